A width set on an individual table column is ignored, so authors cannot size columns. Column widths should be honoured. Columns without one get an equal percentage share, and a leading selection column is marked as such instead. Tables with no column widths must render as today.

The column loop in `encode` already contains code that applies a column's `width` attribute, but all of it sits behind `hasWidth`, which starts as false and is never set to true inside the loop. As a result no column descriptor receives a width or a column type there, whatever the page declares. With three columns where only the first declares "50%", `columnWidth` is computed as 33 and then goes unused, and the declared "50%" is dropped without any notice.

What is missing is a decision about whether the table uses column widths at all, and it has to be made before the loop because it concerns all the columns together. I add a small helper, `hasColumnWidth`, that returns true as soon as one column carries the attribute, and I initialise `hasWidth` from it. Dropping the flag and reading each width unconditionally would be shorter, but then the first column of every table with a selection checkbox column would become `SELECTIONCOLUMN`, even on pages that never mention widths. Keeping the guard leaves those tables exactly as they are.

Switching the flag on also makes the exception for mixed widths reachable. It would fire on the second column of my example, so a page that renders today with its width ignored would start to fail. I therefore let such a column fall through to the equal share the code already computes. The example then gives "50%", "33%" and "33%". These add up to more than 100, so the browser has to reconcile them; I accept that, because working out the remaining space is not possible once a width is given in pixels. If all three columns declare a width, each gets its own value and the share is not used.

With a selection column in first position, any declared width in the table now marks that column as `SELECTIONCOLUMN`, and a width on the selection column itself is not applied. That follows the branch order already in the loop. A test should pin down four cases: no widths, where neither width nor type is set; widths on every column; the mixed case with its 33% shares and no exception; and a selection column next to a column with a width.

@@ -144,6 +144,15 @@
 		return HtmlDataTable.ATTRIBUTE.values();
 	}
 
+	// Tells whether at least one column declares a width. Only then does encode set widths and the
+	// selection column type on the column descriptors; otherwise the control sizes the columns.
+	private boolean hasColumnWidth(final List<UIColumn> columns) {
+		for (final UIColumn column : columns) {
+			if (UIComponentUtil.getAttribute(column, ExtendedTableAndColumnAttributes.width) != null) return true;
+		}
+		return false;
+	}
+
 	// Yields the single rendered UISelectBoolean child of the first visible column, or null when
 	// there is none, when columns is null or empty, or when there are two or more. The last case
 	// also reports an error message on the column's parent.
@@ -216,7 +225,7 @@
 		final List<ILSSapTableColumn> cols = body.getColsList();
 
 		final int columnWidth = 100 / columns.size();
-		boolean hasWidth = false;
+		final boolean hasWidth = hasColumnWidth(columns);
 		final int size = columns.size();
 		for (int columnPosition = 0; columnPosition < size; columnPosition++) {
 			final UIColumn column = columns.get(columnPosition);
@@ -231,7 +240,8 @@
 					if (columnWidthAttribute != null) {
 						sapTableColumn.setWidth(columnWidthAttribute);
 					} else {
-						if (hasWidth) throw new IllegalStateException("Could not mix columns with width and without width in one table");
+						// A column without its own width gets an equal share, e.g. 33% in a table
+						// of three columns, whatever the other columns declare.
 						sapTableColumn.setWidth(columnWidth + "%");
 					}
 				}
